The currency check and the status listing each open a basin model and a met model to compare times. If the met model cannot be opened, the basin model opened just before it is never let go. If letting go of one of them fails, the rest stay held, and that failure can hide the error that really stopped the query. Whatever a query has opened should be let go however the query ends. The first error should be the one that reaches the caller, with any later clean-up failures still attached to it. Answers for queries that succeed must not change.

Both isDataCurrent and getStatuses follow the same pattern. They look up a basin proxy and a met proxy, call basinProxy.acquire(), then metProxy.acquireModel(), then ModelPair.create(model, metModel), and only then enter a try whose finally block releases the pair and the two proxies. The comment in isDataCurrent says the finally block covers every exit from the try, and that is true. The trouble is what happens before the try and inside the finally.

The first gap is the acquisition itself. There are three steps that can fail, and none of them is inside the try. If the second fails, the basin model is already acquired and nothing releases it. If the third fails, both models stay acquired. A proxy with acquire and release methods probably counts its holders, so a missed release probably keeps the model in memory or marked as in use for the rest of the session.

The second gap is the finally block. It is three plain calls in a row, so an exception from pair.release() skips both proxies, and one from basinProxy.release() skips the met proxy. It also has the usual Java problem that an exception thrown in finally replaces the one already on its way out. A query that breaks on a bad element could then report only a release failure, which sends whoever reads it to the wrong place.

Take a point whose basin model opens but whose met model makes metProxy.acquireModel() throw an IllegalStateException. Today basinProxy.acquire() has succeeded, the exception leaves the method ahead of the try, and no release runs: one acquire, zero releases. With the new code the list of releases holds one entry at that moment, the basin proxy's, and it runs before the same IllegalStateException goes on to the caller. The result is one acquire and one release.

As a second example, let the body throw a NullPointerException and then let pair.release() throw an IllegalStateException. At present the caller gets the IllegalStateException, the NullPointerException is lost, and neither proxy is released. Afterwards the caller gets the NullPointerException with the IllegalStateException among its suppressed exceptions, and both proxies are released. That changes which exception comes out in this double failure, and it is a change I want.

The plainest cure is to nest the tries: acquire the basin model, open a try, acquire the met model, open another, create the pair, open a third. It is correct, but it pushes two method bodies two levels deeper and has to be written twice in the same way. It also leaves the masking problem alone, because a nested finally still replaces the exception in flight. I would rather have the awkward part once, in a small private holder that implements AutoCloseable, and let try-with-resources do the rest. The language already keeps the body's exception as the primary one and attaches a failure from close to it.

The holder cannot simply acquire things in its constructor and trust close, because try-with-resources never closes a resource whose constructor threw. So the constructor has to clean up after itself. It records a release as soon as each acquisition succeeds, and on a failure it runs what is recorded so far and rethrows the same exception. I catch Error there as well as RuntimeException, since loading a large model is a believable place to run out of memory, and the hold on the other model should not outlive that.

Order deserves care. The present finally block releases the pair first, then the basin proxy, then the met proxy. I see no proof that the order matters, but the pair is built from the two models, so letting it go before them is sensible, and I have no reason to disturb the rest. The pair is acquired last, so its release goes in at the front of the list, which gives exactly the order used now.

In close, each release runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is thrown once the list is finished. When only pair.release() fails, the caller therefore still sees that exception as today, but both proxies have been let go. I leave an Error from a release to propagate at once; carrying on through the remaining steps after that seems of little use.

The query logic stays out of this. Inside the try, model and metModel keep their names and come from the holder, so the comparisons that follow read as before. The early false for a missing element still passes through the clean-up, because a return from the try closes the resource. If getMetProxy gives null for an unknown met model, which is probably possible, the NullPointerException still comes out of the query, only now without the basin model left behind. Turning that into a warning or a false answer would be a different decision, and I do not mix it in.

The method signatures stay as they are, so code that reaches this manager through DataStore.getFrequencyStore() needs no change. FrequencyUpdateTask works with the same data and may well acquire models in a similar way; whether it has the same gap still has to be checked separately. The comments do need attention: the class comment says models are released in finally blocks, and the one in isDataCurrent explains why acquisition sits before the try. Both would be false afterwards, so they are reworded.

Tests should use proxies that count acquires and releases. The cases worth pinning are a met proxy that throws on acquireModel(), a pair release that throws while both proxies are still released, and a body failure combined with a release failure, where the first must surface and carry the second as suppressed. Each should run against both isDataCurrent and getStatuses. One ordinary successful query and one with a missing element should confirm that the answers hold and that every count balances to zero.

@@ -4,8 +4,9 @@
  * manager. They compare a stored computation time against the latest of three times: the element's
  * modified time, the met model's time for a subbasin, and the analysis's last-modified time.
  * Results count as current when they were computed no earlier than that latest time. Basin and met
- * models are acquired through proxies and released in finally blocks. Modified, executed and
- * status events each queue an update task or a clear task on the task runner.
+ * models are acquired through proxies. Whatever a query has acquired is released however the query
+ * ends, also when a later acquisition or another release fails. Modified, executed and status
+ * events each queue an update task or a clear task on the task runner.
  */
 package hms.results;
 
@@ -102,12 +103,11 @@
     BasinProxy basinProxy = this.project.getBasinProxy(point.getBasinModelName());
     MetFile metProxy = this.project.getMetProxy(point.getMetModelName());
     
-    // The models are acquired before the try, so the finally block releases the pair and both
-    // proxies on every exit from it, including the early false return for a missing element.
-    BasinModel model = basinProxy.acquire();
-    MeteorologicModel metModel = metProxy.acquireModel();
-    ModelPair pair = ModelPair.create(model, metModel);
-    try {
+    // The pair and both proxies are released on every exit from the try, including the early false
+    // return for a missing element. A failed acquisition releases what came before it.
+    try (AcquiredModels models = new AcquiredModels(basinProxy, metProxy)) {
+      BasinModel model = models.basinModel;
+      MeteorologicModel metModel = models.metModel;
       BasinElement element = model.getElement(elementName);
       if (element == null) {
         return false;
@@ -142,11 +142,6 @@
       
       return isUpToDate;
     }
-    finally {
-      pair.release();
-      basinProxy.release();
-      metProxy.release();
-    }
   }
   
 
@@ -246,10 +241,9 @@
       BasinProxy basinProxy = this.project.getBasinProxy(analysisPoint.getBasinModelName());
       MetFile metProxy = this.project.getMetProxy(analysisPoint.getMetModelName());
       
-      BasinModel model = basinProxy.acquire();
-      MeteorologicModel metModel = metProxy.acquireModel();
-      ModelPair pair = ModelPair.create(model, metModel);
-      try {
+      try (AcquiredModels models = new AcquiredModels(basinProxy, metProxy)) {
+        BasinModel model = models.basinModel;
+        MeteorologicModel metModel = models.metModel;
         BasinElement element = model.getElement(analysisPoint.getElementName());
         if (element != null) {
           // the analysis point element together with all elements it collects
@@ -302,11 +296,6 @@
           }
         }
       }
-      finally {
-        pair.release();
-        basinProxy.release();
-        metProxy.release();
-      }
     }
     return results;
   }
@@ -527,4 +516,65 @@
   public ResultData getFrequencyResult(String analysisName, String pairName, String frequencyMethod, String result, boolean displayWarning) {
     return getValidResult(analysisName, pairName, frequencyMethod, result, displayWarning);
   }
+
+  /**
+   * Holds the basin and met models of one analysis point, and the pair made from them, for the
+   * length of a try statement. When an acquisition fails, the constructor releases what it already
+   * holds before it throws.
+   */
+  private static class AcquiredModels implements AutoCloseable
+  {
+    // In the order close runs them: the pair, the basin proxy, the met proxy.
+    private final List<Runnable> releases = new ArrayList<Runnable>();
+    private final BasinModel basinModel;
+    private final MeteorologicModel metModel;
+
+    AcquiredModels(BasinProxy basinProxy, MetFile metProxy)
+    {
+      try {
+        this.basinModel = basinProxy.acquire();
+        this.releases.add(basinProxy::release);
+        this.metModel = metProxy.acquireModel();
+        this.releases.add(metProxy::release);
+        ModelPair pair = ModelPair.create(this.basinModel, this.metModel);
+        this.releases.add(0, pair::release);
+      }
+      catch (RuntimeException | Error e) {
+        // A resource whose constructor throws is never closed by the try statement.
+        try {
+          close();
+        }
+        catch (RuntimeException releaseFailure) {
+          e.addSuppressed(releaseFailure);
+        }
+        throw e;
+      }
+    }
+
+    /**
+     * Runs every release even if one fails, then throws the first failure with the later ones
+     * suppressed in it.
+     */
+    @Override
+    public void close()
+    {
+      RuntimeException failure = null;
+      for (Runnable release : this.releases) {
+        try {
+          release.run();
+        }
+        catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+          else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
